The scan screen has no way to light the scene, so in a dark room the camera delivers frames too dim to decode and the user can only cancel. Let the user switch the phone's light on with volume up and off with volume down while scanning. The choice should survive a pause and a recreation of the screen. While the camera is open and has such a light, the volume keys no longer change the volume there; on a phone without one they keep their usual job. Scan results and cancelling stay as they are.

The scan screen opens the camera, starts the preview, asks for focus and then waits for a frame that holds a code. Nothing in startCamera touches the flash mode, so the camera runs with whatever light the room offers. In a dim room both the focus and the decoder work on a dark, noisy picture, and the loop simply keeps going until the user gives up. The class comment names two ways out, the cancel button and Back, and neither helps with the dark.

The camera API already has what is needed: a flash mode called torch that keeps the light on during preview. The missing piece is a control. A button on the screen is the obvious one, but it needs a layout entry, an icon and a text, all of which live outside this class. The volume keys need none of that, they can be found by touch in the dark, and scanner apps commonly use them this way.

I give each key a fixed meaning rather than making one key a toggle. Volume up means on and volume down means off, so the user never has to know the current state, and pressing the same key twice does no harm. With a toggle, a press whose effect comes late invites a second press that undoes the first.

Taking over the volume keys has a cost: while the light can be controlled, the user cannot change the volume from this screen. I want that cost paid only where there is something in return. So a key counts as a light key only if the camera is open and its supported flash modes contain torch. The list of supported modes is null on a camera with no flash, which has to be checked before asking what it contains.

Take a phone with a torch and a press of volume up. Today the activity does not handle the key, so the framework changes the volume and the flash mode stays as it was. With the new handling, the key code is KEYCODE_VOLUME_UP and the repeat count is 0, so the wanted state goes from false to true, the flash mode becomes FLASH_MODE_TORCH, and onKeyDown returns true, which stops the volume from moving. Volume down afterwards takes the state back to false and sets FLASH_MODE_OFF.

Take the same press on a tablet whose getSupportedFlashModes returns null. The key is not a light key, the call goes on to super.onKeyDown, and the volume changes exactly as it does now. The same holds in the short time before the surface exists and the camera is opened, because mCamera is still null then.

Holding a key down sends a stream of down events with a rising repeat count. Only the event with count 0 may change the light, but the repeats must still be swallowed, or the volume would start to move after the first moment. The release needs the same treatment in onKeyUp, since the framework acts on volume key releases too. So both methods ask the same question about the key, and only onKeyDown acts on the answer.

The light belongs to the open camera and goes out when the camera is released, so the user's choice must be kept apart from the camera. A boolean field in the activity survives a pause, and startCamera can apply it each time it opens the camera. I apply it after startPreview, because some devices light the torch only once the preview runs, and before autoFocus, so that the first focus run already has the light to work with.

A field alone does not survive a recreation, for example after a rotation if the activity is not declared to handle that itself. Saving the choice in the instance state and reading it back in onCreate covers this. onCreate runs before the surface callback can start the camera, so the restored value is in place in time. On a fresh start the bundle is null and the field stays false, which leaves the camera settings as untouched as they are today.

Focus is the part that needs care. startCamera begins a focus run straight away, and onAutoFocus schedules the next one 1500 milliseconds after each run ends, so a key press can easily land in the middle of a run. Some camera drivers refuse new parameters at that moment, and setParameters then throws a RuntimeException. Left uncaught, that would close the scan screen just because someone wanted light.

Swallowing the exception would avoid the crash but lose the key press. Calling cancelAutoFocus first is another option, but it puts the focus position back to its default, and I would be relying on the focus callback still arriving to keep the 1.5 second cycle alive. Instead I remember that the setting is still owed and try again in onAutoFocus. At that point the run has just ended and the next is 1.5 seconds away, which is the best moment the class has.

If a driver refuses every time, the retry comes back once per focus cycle and scanning goes on without the light, which is what the user has today. A newly opened camera starts with nothing owed: startCamera clears the mark and applies the torch only if the choice is on. So a refused switch-off just before a pause does not linger, since releasing the camera puts the light out anyway. The retry also checks mCamera, in case a focus result arrives as the camera closes.

Callers notice nothing in the contract. The activity is started with a plain intent, needs no new extra, and returns the same results. There is no new permission question that I expect either, since the flash mode is set through the camera the activity already holds, though the manifest is worth a look, because old platform versions had a separate flashlight permission. The class comment should mention the keys, as nothing on the screen does.

Tests should pin down that volume up on a camera that lists torch sets that mode and is consumed, that volume down sets off, and that a repeated down event is consumed without changing parameters. A camera with a null mode list should leave the keys to the framework. Two more cases matter: the light is applied again after pause and resume and after recreation from saved state, and a setParameters that throws once is followed by a successful attempt from onAutoFocus. A start without any key press should leave the flash mode alone.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,6 +33,9 @@
  * Scans a QR code with the back camera. Preview frames are decoded one at a time on a worker
  * thread until one holds a code; its text goes back as the extra "result" with RESULT_OK. The
  * cancel button or Back returns RESULT_CANCELED.
+ * <p>
+ * Volume up switches the camera's light on and volume down switches it off. On a camera without
+ * a torch mode the keys change the volume as usual.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
@@ -48,6 +54,20 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final QRCodeReader mReader = new QRCodeReader();
+
+	/**
+	 * Key of mTorchOn in the saved instance state.
+	 */
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * The user's last choice for the light. It outlives the camera, whose light goes out on
+	 * release, so startCamera can switch the light on again.
+	 */
+	private boolean mTorchOn;
+	/**
+	 * True while the open camera has refused the setting for mTorchOn; onAutoFocus tries again.
+	 */
+	private boolean mTorchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,15 @@
 			}
 		});
 		mHandler = new Handler(this);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
 	}
 
 	@Override
@@ -103,6 +132,12 @@
 			return;
 		}
 		mCamera.startPreview();
+		// Some devices light the torch only while the preview runs, and the first focus run below
+		// already profits from the light. A newly opened camera is dark, so off needs no setting.
+		mTorchPending = false;
+		if (mTorchOn) {
+			applyTorch();
+		}
 		mCamera.autoFocus(this);
 		// Only one frame is delivered; decode_failed asks for the next, so frames never pile up
 		// faster than they decode.
@@ -139,6 +174,61 @@
 		// Focus is retried 1.5 seconds later whether or not it succeeded, until the camera is
 		// released.
 		mHandler.sendEmptyMessageDelayed(R.id.auto_focus, 1500);
+		// No focus run is under way now, so a refused light setting has its best chance.
+		if (mTorchPending && mCamera != null) {
+			applyTorch();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; the repeats are swallowed but only the first press counts.
+		boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (event.getRepeatCount() == 0 && on != mTorchOn) {
+			mTorchOn = on;
+			applyTorch();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system acts on the release of a volume key too, so it is swallowed like the press.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the key controls the light: a volume key, while a camera with a torch is open.
+	 */
+	private boolean isTorchKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (mCamera == null) {
+			return false;
+		}
+		// null when the camera has no flash at all
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the light of the open camera to mTorchOn.
+	 */
+	private void applyTorch() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorchPending = false;
+		} catch (RuntimeException e) {
+			// some drivers refuse new parameters during a focus run; scanning goes on meanwhile
+			mTorchPending = true;
+		}
 	}
 
 	@Override
